Reads from the profile store can answer with data that belongs to a different request. When a request fails while profile names are being listed, the failure is swallowed and the caller gets the names from the previous reply, which may since have been deleted. A single profile value can go stale the same way if its request ends without a reply being handed over. Each read should answer only from its own request. A failed listing should still not throw, but should come back empty, and a reply that breaks off halfway should contribute nothing.

The trouble starts with one table, `profiles`, that lives as long as the store and is shared by every read. Both `getProperty` and `listProperties` send a "get" to "rsbProfile" with `this` as the receiver, and then look into `profiles` on the assumption that the request has just refilled it. Nothing checks that it has. The table is only emptied inside `loadProfiles`, so if that method does not run, whatever the last reply left there is still present.

In `listProperties` this goes wrong in plain sight. The request sits in a `try` whose `catch (Exception e)` is empty, and the code after it enumerates `profiles.keys()` whether or not the request worked. Say the first listing with the pattern "*" receives "profile:home" and "profile:work", so the table holds home and work. Someone then deletes work, and the next listing fails in `session.request`. The exception disappears, the table still has both keys, and the caller is told that home and work exist. Nothing in that answer hints that it is old.

`getProperty` is less exposed, because it lets an `SqlException` through and never reaches the lookup in that case. It still depends on the same assumption, though. If a request returns normally without handing a reply to the receiver, `profiles.get("work")` returns the value from an earlier read, where null would be the honest answer. Whether the session ever behaves like that I would have to check, but the lookup should not depend on it.

There is a second way for replies to mix. If two threads read through the same store, both replies land in the same table, and `loadProfiles` calls `profiles.clear()` before it refills that table. One thread can look up its value just after the other thread's reply has emptied the table and before it is full again, and so get null for a profile that exists. I can't say from this code whether the store is really shared between threads, but the cause is the same shared field, so one remedy should cover both.

The smallest repair would be to call `profiles.clear()` before each request. That cures the stale listing, but it makes the overlapping case worse, because each read would then also wipe the table another read may be about to use. Putting a lock around the whole read is the other obvious idea. I don't like it here, because the reply may be delivered on another thread, and if `loadProfiles` ever needed the same lock while the reader waits for it, the two would block each other.

So I give each read a receiver of its own. A private method, `fetchProfiles`, creates a new `ProfileStore` on the same session, passes it as the listener instead of `this`, and returns that receiver's table once the request is done. The new object starts with an empty `Hashtable`, so old names have nowhere to come from, and no other read knows the object. The constructor takes only the session, so this probably costs very little next to the request itself.

The demand, the offer and the correlation are built exactly as both reads build them now: three bags from `session.createBag()`, with the action set to "get". The resource sees the same request as before. Having that sequence in one place also means the two reads cannot drift apart in how they treat a reply, which matters because the rule about whose reply counts has to hold for both.

With that in place, `getProperty` becomes a lookup in the fetched table. An `SqlException` from the request still reaches the caller, since `fetchProfiles` declares it and `getProperty` already does. A name missing from the reply still gives null. One visible difference is the case where no reply arrives: "work" now gives null, not the value of an earlier read.

`listProperties` starts from an empty table and replaces it only if `fetchProfiles` returns. In the example above, the second listing fails, the table stays empty, and the loop over its keys finds nothing, so the caller gets an empty list instead of home and work. I keep the catch as broad as it is, because callers have so far not had to expect an exception from a failed listing. The price is that a failure looks like a store with no profiles. That is a limitation, but it is better than presenting deleted names as current.

`loadProfiles` needs a small correction as well. It clears the field first and then fills it entry by entry, so anything that goes wrong in the loop leaves a partial table behind. A null value would do it, because `Hashtable.put` rejects null. If the session were to absorb such an exception, the read would carry on with half a reply. Collecting the entries in a local table and assigning it to `profiles` after the loop means a receiver holds either a complete reply or what it had before, which for a fresh receiver is nothing. It also means that a table already returned to a read is not altered if the same receiver gets a second reply.

One consequence is worth stating plainly: a listing whose reply breaks off in the middle used to return the names read so far and now returns none. I think that is right, since a shortened list can't be recognised as such. The approach also relies on the reply having been processed by the time `session.request` returns. The present reads look into the table directly after the call, so they probably rely on that too, but it deserves a check against the session.

A test needs a session whose request can be told to deliver a reply, to return without one, or to throw. It should list home and work successfully, then make the request throw and expect an empty list with no exception. It should read work once, let the next request return silently, and expect null. A throwing request should still surface from `getProperty` as `SqlException`. Lastly, a reply that fails partway through its entries should yield an empty listing, and a good reply straight after it should list every name again.

@@ -15,7 +15,10 @@
 	/** communication session */
 	private Visitor session = null;
 	private ResultSetSource profileTree = null;
-	/** profiles of the last reply */
+	/**
+	 * Profiles of the last complete reply handed to this instance.
+	 * Reads use the table of their own receiver, see fetchProfiles.
+	 */
 	private Hashtable profiles = new Hashtable();
 
 	/**
@@ -34,25 +37,8 @@
 	}
 	@Override
 	public String getProperty ( String propertyPath, boolean synchronous) throws SqlException {
-		// create demand
-		PropertyBag demand = session.createBag();
-		demand.setProperty("action", "get");
-
-		// offer and correlation
-		PropertyBag offer = session.createBag();
-		PropertyBag correlation = session.createBag();
-
-		// get profile
-		session.request(
-			"rsbProfile",
-			demand,
-			this,
-			offer,
-			correlation
-		);
-
 		// return property
-		return (String)profiles.get(propertyPath);
+		return (String)fetchProfiles().get(propertyPath);
 	}
 	/**
 	 * A null value deletes the property.
@@ -90,28 +76,16 @@
 		if (propertyPathRegExp == null) propertyPathRegExp = "*";
 		if (!profileFilter.equals("*")) propertyPathRegExp = profileFilter;
 
+		// current profiles, none if the request fails
+		Hashtable current = new Hashtable();
 		try {
-			// create demand
-			PropertyBag demand = session.createBag();
-			demand.setProperty("action", "get");
-
-			// offer and correlation
-			PropertyBag offer = session.createBag();
-			PropertyBag correlation = session.createBag();
-
-			// get profile
-			session.request(
-				"rsbProfile",
-				demand,
-				this,
-				offer,
-				correlation
-			);
+			current = fetchProfiles();
 		} catch (Exception e) {
+			// the list stays empty
 		}
 
 		// iterate over profiles and apply key filter
-		Enumeration e = profiles.keys();
+		Enumeration e = current.keys();
 		while (e.hasMoreElements()) {
 			String str = (String)e.nextElement();
 			if (	(WildcardMatcher.matches(str, propertyPathRegExp)) &&
@@ -122,19 +96,49 @@
 		}
 		return profileList;
 	}
+	/**
+	 * Requests all profiles and returns those of the reply to this request.
+	 * The reply goes to a receiver of its own, so the result never holds
+	 * profiles of an earlier or a concurrent request. It is empty if no
+	 * reply arrives.
+	 */
+	private Hashtable fetchProfiles () throws SqlException {
+		// receiver for this reply only
+		ProfileStore receiver = new ProfileStore( session);
+
+		// create demand
+		PropertyBag demand = session.createBag();
+		demand.setProperty("action", "get");
+
+		// offer and correlation
+		PropertyBag offer = session.createBag();
+		PropertyBag correlation = session.createBag();
+
+		// get profile
+		session.request(
+			"rsbProfile",
+			demand,
+			receiver,
+			offer,
+			correlation
+		);
+		return receiver.profiles;
+	}
 
 	@Override
 	public void loadProfiles ( Visitor session, PropertyBag offer) throws SqlException {
 		// get profile names
 		Vector v = offer.findKeys("profile:*");
-		// cleanup
-		profiles.clear();
+		// collect separately, a broken reply must not leave a partial table
+		Hashtable reply = new Hashtable();
 		// create profile hash
 		for (int i=0; i<v.size(); i++) {
 			String str = (String)v.elementAt(i);
 			String val = offer.getValue(str);
 			String name = str.substring("profile:".length());
-			profiles.put(name, val);
+			reply.put(name, val);
 		}
+		// reply is complete
+		profiles = reply;
 	}
 }
